The feed tests only check the happy path of reporting: alice confirms and one report reaches the server. Nothing checks that backing out of the confirmation, with the negative button or by dismissing the dialog, sends nothing. Nothing checks that a report names the zone on the row it was started from rather than another row's zone. A report is a heavy action for the zone's owner, so a stray or misdirected one matters. Please cover both. Also make the existing report test confirm that the dialog actually closes after it is confirmed.

Today the report test opens the feed, taps the report pane on the first permanent row, and fetches the confirmation with ShadowAlertDialog.getLatestAlertDialog. It asserts that the positive button's performClick returns true, then waits until the store holds exactly one report. Finally it checks that report's zoneid and from. That is the only report coverage. The confirmation has at least one other way out, and the feed shows several rows, but the test exercises one button on one row. A regression in either place would pass unnoticed.

The first gap is the way out. If the dialog's negative listener posted the report too, or a cancel listener did, no test would notice. The second gap is row binding. The feed from openFeed holds only bob's permanent zone, because alice's own zone is excluded. So row 0 is the only candidate, and a report that always named some fixed zone would still pass. Row binding can only be proven with at least two rows, where the reported one is not row 0.

I want a small helper for the repeated step of answering the latest alert. It takes the button constant, fetches the latest AlertDialog, asserts that performClick on that button returns true, idles the main looper the same way the click helpers do, and returns the dialog. The comment about performClick failing for an unwired button moves into the helper with the assertion. Returning the dialog lets a caller check isShowing afterwards, and reportReachesServer can use it for the positive answer. The assertion it made is kept, and a check that the confirmation is no longer showing is added. AlertDialog buttons dismiss the dialog through a message on the main looper, so the idle inside the helper makes that check meaningful.

The new case seeds the usual users plus carol, who is public, with a permanent zone added after bob's. The newest-first order that the browse test already pins down (dave's later zone shows before bob's) puts carol's zone at row 0 and bob's at row 1. I assert row 0's zone id first, so a change in ordering fails loudly here and not as a confusing report mismatch later. openFeedAs still has the temporary zone it waits for, because seed adds bobTemp.

On bob's row, alice starts a report and answers with BUTTON_NEGATIVE, and the dialog must be gone. She starts again and this time cancels the dialog directly, the equivalent of pressing back. After idling, that dialog must be gone too. Dialog.cancel dismisses even when the dialog is not cancelable by touch, so this does not depend on how the app built it. If the app set no negative button, the framework button still carries the controller's click handler, so performClick returns true and only dismisses. That is still the behaviour the test wants: nothing sent.

Then alice reports carol's row and confirms. I wait for the store to hold at least one report and check inside the store lock, as every store read here does. The single report must name carol's zone and come from alice, and no report in the store may name bobPerm. The absence check is the subtle part, because waiting for something not to happen proves little. The confirmed report is the synchronization point. Any request a declined dialog had sent would have gone out earlier on the same connection and would very probably be in the store by then. Asserting that the first report is carol's, and that no report names bob's zone, catches it either way.

Take the example values. Under the present lines, reportReachesServer ends with reports of size 1, zoneid bobPerm._id, and from alice._id. It never looks at the dialog, so a confirmation left on screen passes. With the change, that test additionally demands confirm.isShowing() is false. In the new case, a correct app ends with reports holding one entry, zoneid carols._id. An app whose negative button also reported would hold bobPerm's report first, so get(0).zoneid would be bobPerm._id and the assertion fails. An app that always reported row 0's zone would produce carols._id anyway, which is why the declines target row 1: a report of row 1 that named row 0's zone would have gone out as carols._id too early, and would show up as a second report.

I do not reuse openFeed here, because it cannot make a second row, and I leave the seed method alone so other tests keep their exact feed. carol is seeded inline, the same way the like tests do it. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Looper and shadowOf are already imported, and the Store and ZoneItem accessors are used the same way elsewhere in the class.

The class comment lists what the feed tests cover, so I extend it to mention backing out of a report. Nothing outside the class calls the new helper. The dialog helper that other test classes reach through the class name keeps its signature and behaviour.

What this should pin down, then, is four things. A declined or cancelled confirmation closes and reaches no server state. A confirmed one closes. The report carries the zone of the row it was started on. And it carries the current user as sender. None of the existing assertions is dropped or relaxed; the old positive-button check simply lives in the helper now.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Zones feed: browse, open a temporary zone, like, comment, tag, report. */
+/** The Zones feed: browse, open a temporary zone, like, comment, tag, report (or back out of a report). */
 public class FeedTest extends ServerTest {
     Store.User alice, bob;
     Store.Zone bobPerm, bobTemp;
@@ -92,6 +92,15 @@
         // fails here. Idling then runs the work the click posted to the main looper.
         assertTrue(row.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of the latest alert dialog, runs what the tap posted, and returns that dialog. */
+    static AlertDialog answer(int which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // performClick returns false if the button has no listener.
+        assertTrue(alert.getButton(which).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
     }
 
     static String text(View row, int id) {
@@ -316,13 +325,45 @@
     public void reportReachesServer() {
         openFeed();
         click(row(work.findViewById(R.id.lst_permanent), 0), R.id.lv_report);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // performClick returns false if the confirm button has no listener.
-        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        AlertDialog confirm = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         waitFor(() -> { synchronized (store()) { return store().reports.size() == 1; } });
         synchronized (store()) {
             assertEquals(bobPerm._id, store().reports.get(0).zoneid);
             assertEquals(alice._id, store().reports.get(0).from);
         }
     }
+
+    /** Declining or cancelling the confirmation sends nothing; a confirmed report names its own row's zone. */
+    @Test
+    public void declinedReportSendsNothingAndReportNamesItsRow() {
+        seed();
+        Store.User carol = store().addUser("carol", "pw", "Carol C", "c@x.org", false);
+        Store.Zone carols = store().addZone(carol._id, "image", "permanent", "/uploads/zone/c.jpg", "carol's");
+        openFeedAs("alice");
+        ListView perm = work.findViewById(R.id.lst_permanent);
+        // carol's zone was added after bob's, so it is row 0 and bob's is row 1.
+        assertEquals(carols._id, ((ZoneItem) perm.getItemAtPosition(0)).getZone().get_id());
+
+        click(row(perm, 1), R.id.lv_report);
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+
+        click(row(perm, 1), R.id.lv_report);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.cancel();   // backed out without choosing
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+
+        click(row(perm, 0), R.id.lv_report);
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
+        waitFor(() -> { synchronized (store()) { return store().reports.size() >= 1; } });
+        synchronized (store()) {
+            // A report sent by either declined dialog would have reached the server first.
+            assertEquals(carols._id, store().reports.get(0).zoneid);
+            assertEquals(alice._id, store().reports.get(0).from);
+            assertEquals(1, store().reports.size());
+            assertTrue(store().reports.stream().noneMatch(r -> bobPerm._id.equals(r.zoneid)));
+        }
+    }
 }
